The review list always opens showing every review, and the only-with-pictures filter can be switched on only after the page has loaded. Screens that link to "reviews with pictures" cannot open the list already filtered. Callers should be able to ask for that through an optional "onlyPic" boolean intent extra.

Today `onlyPic` is a field initialised to false, and only the `rbSelect` checkbox listener changes it. The first request in `initData` therefore always goes out with `onlyPic` false, whatever the caller wants. The only input taken from the intent is the "goodId" string extra, read in `initView`. A caller that wants the filtered list has no way to say so. The user would have to wait for the unfiltered first page and then tick the box, which sends a second request.

The natural place to take a starting value is next to the existing "goodId" read. I read a boolean extra named "onlyPic" with a default of false into the field, and set the checkbox to match so the screen agrees with the data. I do this in `initView` and not in `initData`, because `initView` creates `binds`, so `binds.rbSelect` exists there. The checkbox listener is attached later in `initListener`, which has to run after `initView` because it uses `binds`. Calling `setChecked` at that point therefore probably fires no listener and sends no duplicate `setSelectPic` request. I prefer this to calling `setSelectPic` directly on open, because `initData` already sends a request carrying `onlyPic`. Setting the field first means that one request is enough.

Existing callers pass only "goodId", and the default of false keeps their behaviour exactly as it is. For example, an intent with goodId "42" and no other extra still loads page 1 with `onlyPic` false, batchsize 15 and an unticked box. An intent with goodId "42" and onlyPic true now loads page 1 with `onlyPic` true and a ticked box. Before, that same intent loaded the unfiltered page. Refresh and load-more read the field, so they keep the filter too. The field's comment claims the first load always uses false, which becomes untrue, so it has to be rewritten.

A test should start the activity with the extra set and check two things: the checkbox is ticked, and the first presenter call gets true for `onlyPic` with page 1. It should also check that leaving the extra out keeps both at false.

@@ -31,8 +31,8 @@
     private EvaluateAdapter evaluateAdapter;
     private String goodId;
     /**
-     * Changed only by the checkbox listener; it starts false, so the first load goes out with
-     * onlyPic false.
+     * Starts from the optional "onlyPic" intent extra (false when absent), so the first load goes
+     * out with that value; afterwards it is changed only by the checkbox listener.
      */
     private Boolean onlyPic = false;
     private int batchsize = 15;//每页数量(默认15)
@@ -57,6 +57,10 @@
         evaluateAdapter = presenter.setCartRecycleView();
 
         goodId = getIntent().getStringExtra("goodId");
+        // Callers may open the list already filtered to reviews with pictures. The checkbox is
+        // synced here, before its listener is attached, so no extra request goes out.
+        onlyPic = getIntent().getBooleanExtra("onlyPic", false);
+        binds.rbSelect.setChecked(onlyPic);
 
         binds.actionbar.center.setText("商品评价");
 
